When a downloaded face library is present on the device but fails to link, the blocking dialog still tells the user that the component is missing and that they should go online and reopen the app. That is untrue, and the advice may never help if the same file fails again on every start. The dialog should say that the component failed to load, and it should suggest uninstalling and reinstalling if reopening does not help. The text for a library that really is missing must stay as it is, and so must the way the app closes afterwards.

Two different failures lead to the same dialog today. In loadNativeLib, the handler for UnsatisfiedLinkError logs 加载失败 and calls showLibraryError(name), while the branch for an absent file logs 文件不存在 and makes the identical call. The log keeps the two cases apart, but the call passes only the library name. From that point on, nothing knows which of the two failures happened.

The lost information matters in showMissingLibDialog, which always sets the content to the same sentence: the component is missing, please go online and reopen the app. For an absent file that is accurate and useful, since the object's own comment says that OkHttpDownloader fetches the dynamic libraries. For a file that is present but does not link, the first half of the sentence is false. The second half is only a guess, because a file that is already on disk is probably not downloaded again just because the app is reopened.

The cause is therefore a missing argument, not a faulty check. The code that detects the failure already separates the cases correctly, and the dialog code has a single place where the text is chosen. What I need is a small value that travels from the first to the second. I make it a private enum, LoadFailure, with the entries FILE_MISSING and LINK_FAILED, and I pass it through showLibraryError into the dialog function.

I considered passing a finished message string from each call in loadNativeLib. That would need no new type, but it would put user-facing text into the loading logic, and the common start of both sentences would be written twice. A Boolean parameter would be shorter still, but a bare true or false at the call says little to the reader. With the enum, the two calls read as what they are, and the texts sit next to each other where they can be compared.

Each entry holds two pieces of text, the problem and the advice, and dialogContent(name) joins them with the library name. The joining matters for the case that must not change. For FILE_MISSING, the pieces are 缺失 and 请联网后重新打开app。, so the result has to be exactly the sentence that is hard-coded now, including the full-width comma between the two halves.

Take "libCNamaSDK" with its file absent. The present code shows 美颜组件libCNamaSDK缺失，请联网后重新打开app。 and the new code builds the same string from FILE_MISSING. Now take "libfuai" with its file present and an UnsatisfiedLinkError thrown. The present code shows 美颜组件libfuai缺失，请联网后重新打开app。, whereas the new code shows 美颜组件libfuai加载失败，请联网后重新打开app；若仍出现此提示，请卸载后重新安装app。

The advice for the link failure has two steps on purpose. Going online and reopening is cheap, and it may be enough if the download code verifies the file at startup and replaces it. If the dialog comes back, uninstalling is the stronger remedy: the object's comment says that these libraries are loaded from the app's private directory, and Android removes that directory on uninstall, so the next install starts without the bad file. Reinstalling cannot cure every UnsatisfiedLinkError, for example one caused by an unsupported architecture, so the text offers it as the next thing to try and promises nothing.

I also thought about deleting the file when linking fails, so that the next start would fetch a new one. I decide against it. An UnsatisfiedLinkError does not prove that this particular file is damaged, and on a device where the library can never link, deletion would probably cause a new download at every start. A correct message solves the stated problem without touching anything on disk.

The handling around the dialog stays the same. If there is no top Activity, showLibraryError still goes straight to finishAllAndRestart(null), and the reason is simply unused there, because there is no window to show it in. If there is an Activity, the dialog is still built through runOnUiThread. The title 温馨提示 is the same for both reasons, since it says nothing about the cause. Errors other than UnsatisfiedLinkError still propagate to the caller, as the comment in the handler says.

The name showMissingLibDialog no longer fits once the function also reports a library that is present, so I rename it to showLibFailureDialog. It is private, so no other file can depend on the name. The comment at the top of the file lists the functions that a failure passes through, so it needs the new name and a few words about the reason. The comment on the object gets a line about the two kinds of failure as well, because it is the first place where a reader looks for how dynamic libraries behave.

Callers have nothing to adapt. DynamicFileCheck calls NativeLibLoader.loadFaceLibs() and PopupClickListener calls NativeLibLoader.relaunchApp(activity), and neither function gains a parameter or a new result. The new parameter exists only on the two private functions, and I give it no default value. Any failure path that someone adds later then has to state its reason, or it does not compile.

A test should pin down the exact dialog text for both reasons. With the file absent, the content must equal the present sentence character for character. With the file present and the native call throwing UnsatisfiedLinkError, it must contain 加载失败 and the reinstall advice, and it must not contain 缺失. Because LoadFailure is private, such a test has to go through loadNativeLib with a top Activity in place and read the content of the popup. A manual check on a device with an unusable library file would also show whether the longer sentence fits the dialog's layout, which I still have to confirm.

@@ -3,7 +3,8 @@
  * dialog that cannot be dismissed and then ends the process. loadNativeLib sends the two names
  * libfuai and libCNamaSDK through DynamicFilesInfo: it checks that the .so file exists, then calls
  * faceunity.AABa_2.abaA with DynamicFilesInfo.abiLibPath. Any other name goes to
- * System.loadLibrary. A failure flows through showLibraryError, then showMissingLibDialog, then
+ * System.loadLibrary. A failure flows through showLibraryError, which is told whether the file was
+ * missing or failed to link, then showLibFailureDialog, whose text depends on that reason, then
  * finishAllAndRestart, then exitProcess, and the last step is posted to the main looper after 50
  * ms.
  */
@@ -24,11 +25,44 @@
  *
  * - 普通库：直接通过 System.loadLibrary 加载（来自系统路径/内置 jniLibs）
  * - 动态库：由 OkHttpDownloader 下载并校验，再从应用私有目录 load 绝对路径
+ * - 动态库加载失败：区分“文件缺失”和“链接失败”，弹窗给出对应的处理建议，
+ *   用户确认后结束进程
  */
 
 object NativeLibLoader {
 
     private const val TAG = "OkHttpDownloaderTag"
+
+    /**
+     * 动态库加载失败的原因，决定弹窗的提示文案
+     *
+     * @property problem 出了什么问题，紧跟在组件名后面
+     * @property advice 建议用户怎么处理
+     */
+    private enum class LoadFailure(
+        private val problem: String,
+        private val advice: String
+    ) {
+        // 文件不存在：联网后重新打开即可再次下载
+        FILE_MISSING(
+            problem = "缺失",
+            advice = "请联网后重新打开app。"
+        ),
+
+        // The file is on disk but does not link. Reopening may not replace it, so the text also
+        // offers a reinstall, which clears the app's private directory.
+        LINK_FAILED(
+            problem = "加载失败",
+            advice = "请联网后重新打开app；若仍出现此提示，请卸载后重新安装app。"
+        );
+
+        /**
+         * 拼出弹窗正文
+         */
+        fun dialogContent(name: String): String {
+            return "美颜组件${name}${problem}，${advice}"
+        }
+    }
 
     fun loadNativeLib(name: String) {
         when (name) {
@@ -45,11 +79,12 @@
                         // Only UnsatisfiedLinkError is caught here, so any other throwable from
                         // the call propagates to whoever called loadNativeLib.
                         Log.e(TAG, "$name 加载失败: ${e.message}", e)
-                        showLibraryError(name)
+                        // The file is present here, so the user must not be told it is missing.
+                        showLibraryError(name, LoadFailure.LINK_FAILED)
                     }
                 } else {
                     Log.e(TAG, "$name 文件不存在: ${file.absolutePath}")
-                    showLibraryError(name)
+                    showLibraryError(name, LoadFailure.FILE_MISSING)
                 }
             }
             // 其他库：直接用 System.loadLibrary
@@ -63,15 +98,18 @@
     }
     /**
      * 库文件加载失败提示弹窗（基于 BaseXpopup）
+     *
+     * @param name 加载失败的库名
+     * @param failure 失败原因，没有 Activity 可弹窗时不会用到
      */
-    private fun showLibraryError(name: String) {
+    private fun showLibraryError(name: String, failure: LoadFailure) {
         val top = (ActivityUtils.getTopActivity() as? Activity)
         // A null top activity, or one that is not an Activity, skips the dialog and goes straight
         // to the delayed process exit.
         if (top != null) {
             // Posting through runOnUiThread lets the dialog be built on the main thread even when
             // loading runs on another thread.
-            top.runOnUiThread { showMissingLibDialog(top, name) }
+            top.runOnUiThread { showLibFailureDialog(top, name, failure) }
         } else {
             // 没有 Activity 时直接结束进程
             finishAllAndRestart(null)
@@ -80,11 +118,17 @@
 
     /**
      * XPopupView 弹窗，点击“好的”后结束所有 Activity 并杀进程
+     *
+     * 正文由失败原因决定，标题和按钮对所有原因都一样
      */
-    private fun showMissingLibDialog(activity: Activity, name: String) {
+    private fun showLibFailureDialog(
+        activity: Activity,
+        name: String,
+        failure: LoadFailure
+    ) {
         try {
             val popupView = BaseXpopup(activity)
-            popupView.setContent("美颜组件${name}缺失，请联网后重新打开app。")
+            popupView.setContent(failure.dialogContent(name))
             popupView.setTitle("温馨提示")
             // Setting the cancel text to empty and disabling touch-outside and back dismissal
             // below makes the confirm button the only way out of the dialog.
